The service menu ranking leaves out part of the business. A booking with no fee is skipped entirely, so the menus performed in it never count towards their quantity. A charged booking whose menus all have a list price of zero is also skipped, so its whole fee vanishes from the service sales. Every booked service menu should count once. A booking's fee should still follow list prices, but split evenly when those prices add up to zero. Menus booked only without a fee may then appear with sales of zero.

The ranking in refreshView is built inside an AsyncTask. For each booking in the activity's analysisItems, doInBackground reads the fee, treating null as zero. It sums the list prices of the booking's service menus and gives each menu a share of the fee proportional to its price. The shares go into salesMap and a count goes into qtyMap, both keyed by service menu master id. Those two maps are then turned into SalesRankingItem rows.

Two early exits decide which bookings take part at all. The first skips the booking when the fee is zero or when it has no service menus. The second skips it, after summing, when the list prices total zero. The comment above the first check says the zero-fee skip is there partly to avoid dividing zero by zero. Both skips happen before the inner loop, and that loop is the only place qtyMap is incremented. So a skipped booking contributes nothing at all, not even to the counts.

That is the bug. The quantity column is meant to say how often a menu was performed, and whether the booking was charged has nothing to do with that. A complimentary treatment or a booking whose fee was never entered is still a service done. Today such menus are undercounted or missing from the list entirely.

The second skip loses money rather than counts. Suppose a booking charges 80 for two menus whose masters carry a price of zero, as menus priced on consultation probably do. The sum is zero and the booking is dropped. The 80 appears nowhere in the service ranking, even though the customer paid it for exactly those menus. The service sales column then adds up to less than the fees actually taken for services.

I want three things. Every service menu on every booking that has menus should be counted once. A nonzero fee should be split by list price as now. When the list prices add up to zero, the same fee should be split evenly across the booking's menus. Only a booking with no menus at all should still be skipped, because there is nothing to attribute it to.

I pull the splitting into a small static method next to refreshView. It takes the fee and the booking's menus and returns one share per menu, in menu order. A zero fee returns all zeros straight away, before any division. That keeps the original reason for the zero-fee check without throwing the booking away. A nonzero fee with a nonzero price total uses the same expression as today, price times fee over total. A nonzero fee with a zero total gives each menu the fee divided by the number of menus. Having this in one place, apart from the AsyncTask, also makes the rule easy to test on its own.

I considered just deleting the two continue statements and guarding the division inline. Then the count would happen for free bookings. But that leaves the zero-total case either dividing by zero or quietly producing no share, so the lost fee stays lost. An even split is the only attribution the booking still supports when prices carry no information. It keeps the total of the shares equal to the fee, which is what the ranking's sales column should sum to.

The loop body becomes simple. It takes the booking's menus, skips the booking when there are none, and computes the shares. Then, for each menu by index, it adds the share to salesMap and one to qtyMap under that menu's master id. I copy getServiceMenuList into an ArrayList before indexing. The code only relies on it being iterable with a size, and the shares array has to line up with the menus by position. The copy also means the loops read the copy rather than calling the getter again.

Because salesMap is now updated for every counted menu, even with a share of zero, the two maps still gain their keys together. The row-building loop can keep reading qtyMap.get(masterId) for every sales entry without meeting a missing quantity. I extend the comment there to say that a menu booked only without a fee now shows with sales of zero. The adapter sorts rows by sales, so such rows probably sort to the end of the service group, which seems right. The header comment also describes the split, so I update it to mention the even split and the counting of fee-less bookings.

Here is the worked example from the existing comment. A fee of 90 over menus priced 100 and 50 gives 60 and 30 with one count each, both before and after. A booking with fee zero and one menu A priced 40 adds nothing today. Afterwards it adds one to A's quantity and zero to A's sales. A booking with fee 80 and menus C and D both priced 0 adds nothing today. Afterwards C and D each gain 40 in sales and one in quantity.

There are edge cases to think about. A booking mixing a priced menu with a zero-priced one still follows list prices. The zero-priced menu gets a share of zero but is now counted, where before it was counted only if the booking passed both skips, which it did. A null fee is still read as zero through the existing ternary. A booking with a null or empty menu list is still skipped. Prices that cancel to a zero total would now fall into the even split instead of being dropped. That is at least no worse than losing the fee.

The goods ranking from ExpenseTotals is untouched, and so are onPreExecute, onPostExecute and the SalesRankingItem class. ExpenseTotals builds SalesRankingItem objects, and the adapter's comparator works on them, so neither is affected. The new method is package-private and static, so nothing outside the package sees a new name.

A test of the split method should pin down several cases. The proportional case should give 60 and 30 for 90 over 100 and 50. The even case should give 40 and 40 for 80 over two zero prices. A zero fee should give all zeros whatever the prices. A single menu should get the whole fee. Around the aggregation, a test should check that a fee-less booking raises the quantity and leaves sales at zero. It should also check that the sum of all service sales equals the sum of fees of bookings that have menus.

@@ -2,8 +2,9 @@
  * Builds a sales ranking of service menus and goods for the hosting BusinessAnalysisActivity's
  * date range and shows it through SalesRankingExpandableListAdapter. refreshView runs an AsyncTask
  * whose doInBackground first splits each booking's fee across that booking's service menus in
- * proportion to their list prices. It then totals the shares and counts per service menu id, turns
- * them into SalesRankingItem rows, and fetches the goods ranking from ExpenseTotals. Its
+ * proportion to their list prices, or evenly when those prices add up to zero. It then totals the
+ * shares and counts per service menu id, counting every booked menu even when the booking has no
+ * fee, turns them into SalesRankingItem rows, and fetches the goods ranking from ExpenseTotals. Its
  * onPostExecute sets a new adapter and expands both groups. The activity supplies the bookings,
  * the dates and the progress indicator.
  */
@@ -90,36 +91,32 @@
 				Map<Integer, Integer> qtyMap = new HashMap<Integer, Integer>();
 
 				for(Booking b : activity.analysisItems) {
-					// calculate attach ratio
+					if(b.getServiceMenuList() == null || b.getServiceMenuList().size() == 0) {
+						continue; // skip when no service
+					}
+					List<BookingServiceMenu> menus = new ArrayList<BookingServiceMenu>(b.getServiceMenuList());
 					double fee = b.getFee() == null ? 0 : b.getFee();
-					double totalServicePrice = 0;
-					// Skipping zero fees also avoids 0/0; a total list price of zero with a
-					// nonzero fee is skipped below after summing.
-					if(fee == 0 || b.getServiceMenuList() == null || b.getServiceMenuList().size() == 0) {
-						continue; // skip when no fee or no service
-					}
-					for(BookingServiceMenu bs : b.getServiceMenuList()) {
-						totalServicePrice += bs.getServiceMenuMaster().getPrice();
-					}
-					if(totalServicePrice == 0) {
-						continue; // skip when services have no list price
-					}
-					// for each service menu increase sales
-					for(BookingServiceMenu bs : b.getServiceMenuList()) {
-						// Each menu's share of the fee follows its list price: a fee of 90 over
-						// menus priced 100 and 50 gives 60 and 30. Shares for the same master id
-						// add up across bookings.
-						double amt = bs.getServiceMenuMaster().getPrice() * fee / totalServicePrice;
-						salesMap.put(bs.getServiceMenuMasterId(), amt + (salesMap.get(bs.getServiceMenuMasterId()) == null ? 0 : salesMap.get(bs.getServiceMenuMasterId())));
+					// shares[i] belongs to menus.get(i); a zero fee gives shares of zero
+					double[] shares = splitFee(fee, menus);
+
+					// Every booked menu counts once, with or without a fee. Shares for the same
+					// master id add up across bookings.
+					for(int i = 0; i < menus.size(); i++) {
+						Integer masterId = menus.get(i).getServiceMenuMasterId();
+
+						// increase sales
+						Double sales = salesMap.get(masterId);
+						salesMap.put(masterId, shares[i] + (sales == null ? 0 : sales));
 
 						// increase count
-						int qty = qtyMap.get(bs.getServiceMenuMasterId()) == null ? 1 : 1 + qtyMap.get(bs.getServiceMenuMasterId());
-						qtyMap.put(bs.getServiceMenuMasterId(), qty);
+						Integer qty = qtyMap.get(masterId);
+						qtyMap.put(masterId, qty == null ? 1 : qty + 1);
 					}
 				}
 
 				// salesMap and qtyMap gain their keys together, so every sales entry has a
-				// quantity. HashMap order is arbitrary, and the adapter sorts the rows by sales.
+				// quantity. A menu booked only without a fee shows with sales of zero.
+				// HashMap order is arbitrary, and the adapter sorts the rows by sales.
 				serviceRanking = new ArrayList<SalesRankingItem>();
 				for(Map.Entry<Integer, Double> e : salesMap.entrySet()) {
 					SalesRankingItem item = new SalesRankingItem();
@@ -169,6 +166,35 @@
 	}
 
 	/**
+	 * Splits a booking's fee across its service menus and returns one share per menu, in the order
+	 * of the given list. Each menu's share follows its list price: a fee of 90 over menus priced 100
+	 * and 50 gives 60 and 30. When the list prices add up to zero the fee is split evenly instead,
+	 * so a fee of 80 over two menus priced 0 gives 40 and 40. A zero fee gives every menu a share of
+	 * zero. The shares always add up to the fee.
+	 */
+	static double[] splitFee(double fee, List<BookingServiceMenu> menus) {
+		double[] shares = new double[menus.size()];
+		if(fee == 0 || shares.length == 0) {
+			return shares; // nothing to split, and no 0/0
+		}
+
+		double totalServicePrice = 0;
+		for(BookingServiceMenu bs : menus) {
+			totalServicePrice += bs.getServiceMenuMaster().getPrice();
+		}
+
+		for(int i = 0; i < shares.length; i++) {
+			if(totalServicePrice == 0) {
+				// services have no list price: share the fee evenly
+				shares[i] = fee / shares.length;
+			} else {
+				shares[i] = menus.get(i).getServiceMenuMaster().getPrice() * fee / totalServicePrice;
+			}
+		}
+		return shares;
+	}
+
+	/**
 	 * One ranking row: summed sales, count, display name and category label, held as plain mutable
 	 * values.
 	 */
